An animation started on the very first frame of a round never scores, even though it begins and ends inside that round. A player who presses a key just as a round begins loses those points for no visible reason. Any animation started during the current round and finished within it should score. Only one carried over from the previous round should go unscored.

When an animation finishes, update decides whether it earns points by testing levelTime < stateTime. The idea is that an animation started after the round began has run for less time than the round has. That holds only if at least one update has advanced stateTime before the key press resets levelTime. The round-end block sets stateTime to 0. If handleKeys then starts an animation in the next frame, levelTime is also 0. From then on both grow by the same Screen.frameDelta in every update, so they stay equal and the strict comparison never passes. The same happens when the key that starts phase 1 and a level key arrive in one keys array, because stateTime is still 0 from phase 0.

Take frameDelta 50 as an example. A round ends, and on the next frame key 32 starts animation 1. After 27 updates levelTime and stateTime are both 1350, which is past the 1300 duration. Today 1350 < 1350 is false, so pendingScore gets nothing. With the fix the animation counts as started in the current round and adds (20 * 4) / (1 + 6) = 11.

Changing the test to <= would fix that case, but it still depends on how the two clocks happen to line up. The question really being asked is which round the animation started in. I would rather record that directly. A new field holds roundCount when handleKeys starts an animation, and update scores the completion only if that value still equals roundCount. roundCount rises only in the round-end block, so an animation that carries over always fails the test. Take the case where the key press and the round end land on the same frame. handleKeys stores the old roundCount, then update increments roundCount. Later that animation reaches levelTime 1350 while stateTime is 1300. The old test rejects it and the new one does too. The comment above the check describes the old reasoning, so it has to be rewritten to match.

Edge cases. The round-end branch, which banks the bonus only when levelIndex is 0, stays as it is. An animation still running at round end still loses that round's bonus and still earns nothing when it completes later. The field only matters while levelIndex is non-zero, and it is written every time an animation starts, so its initial value never decides anything. In phase 2, update forces levelIndex to 0 without running the scoring branch, so a stale value cannot award points there.

A test should start an animation in the first frame after a round ends and run to the end of that round. It should expect a non-zero bonus, which today stays at 0. A second test should press a key in the frame that ends a round and check that the next round's bonus stays 0. The existing 264 and 714 totals come from animations started mid-round, and those should still come out the same.

@@ -73,6 +73,11 @@
      * ms since the running animation started.
      */
     private long levelTime = 0;
+    /**
+     * roundCount at the moment the running animation started; it scores only if it finishes
+     * before roundCount moves on.
+     */
+    private int levelRound = 0;
     private int totalScore = 0;
     /**
      * Sum of animation scores earned in the current round; cleared at each round end.
@@ -434,6 +439,7 @@
                             if (ck == levelKeys[j]) {
                                 levelIndex = j;
                                 levelTime = 0;
+                                levelRound = roundCount;
                             }
                         }
                     }
@@ -461,10 +467,11 @@
             levelTime += Screen.frameDelta;
 
             if (levelIndex != 0 && levelTime > levelDurations[levelIndex]) {
-                // Only an animation started after the current round began scores, since then
-                // levelTime is below stateTime; one carried over from the previous round ends
-                // without points.
-                if (levelTime < stateTime) {
+                // Only an animation started during the current round scores; one carried over
+                // from the previous round ends without points. The round number is compared
+                // rather than levelTime against stateTime, because both advance by the same
+                // frameDelta and stay equal for an animation started on the round's first frame.
+                if (levelRound == roundCount) {
                     levelPlayCounts[levelIndex] += 1;
                     // Diminishing reward: level 1 scores 80 / 7 = 11 on its first completion and
                     // 80 / 9 = 8 on its third; the floor of 1 keeps late plays worth something.
